The idle search screen can show leftovers instead of the latest results. When a shorter list of suggested queries follows a longer one, the unused places keep their old, still tappable text, and an empty list changes nothing. A missing history result hides the clear button but leaves old rows up. Results delivered before the screen has its views crash it. Both sections should always match the last result received, with empty or missing meaning hidden, and results that arrive early or outlive a set of views should appear once views exist. Cleared history must stay gone.

The two public methods, showSearchHistory and showSuggestByNameAndCity, treat the views as the only place where a result lives. Each call pokes at whatever the views hold at that moment, so the screen is the sum of all calls so far and not a picture of the last one. Every oddity here comes from that.

The suggestion row shows it best. The present loop walks the incoming list and fills mTvLikes1, mTvLikes2 and mTvLikes3 by index, and nothing touches a view whose index lies past the end of the list. If the first result is "park", "tax", "bus" and the next is only "school", the row reads "school", "tax", "bus". A tap on the second view then hands "tax" to the activity's toSearch, although the latest result does not contain it.

An empty list is a second case of the same thing. The whole body sits under a test for mTabs.size()>0, so an empty result leaves the row with the previous three entries. A null list behaves differently: mTabs.size() throws, the catch hides mLlLikes, and the three texts survive inside the hidden row. If "school" arrives after that, the row becomes visible again and "tax" and "bus" come back with it.

History has its own variant. A non-null list goes to the adapter and sets both visibilities, which is right. A null list only hides mTvSearchHistoryClear. With "library" and "permit" on screen, a null result leaves both rows visible and tappable while the means of clearing them disappears. I see no use for that half state, so I want null to mean the same as empty: no rows, no container, no clear button.

Then there is timing. Both methods assume that onViewCreated has run. Before that mSearchHistoryAdapter is null, so a non-null history list throws straight away. For suggestions, a non-empty list fails on mLlLikes inside the try, and the catch fails again on the same null field, so the exception escapes. The activity creates the fragment, keeps it in a field and calls both methods on it directly, so nothing in the fragment itself guarantees that the views are there first.

The remedy I prefer is to separate receiving a result from drawing it. The fragment keeps the latest history and the latest suggestions in two fields, and two private methods draw a section completely from its field. The public methods keep their signatures, store what they are given and call the drawing method. Drawing completely means that every view of the section is set on every pass, so no earlier call can shine through.

Adding an else that hides the remaining slots inside the current switch would cure the shorter list, but not the empty list, the null history or the early result. Clearing the whole row before each fill comes closer, yet it still has nowhere to put a result that arrives without views. Once the data has to be kept anyway, drawing from it is the smaller idea, and the switch and the broad catch both lose their purpose.

For the question of whether views exist I rely on the fragment's own getView(). It is non-null by the time onViewCreated runs and null again once the view has been destroyed, which covers both an early result and one that lands between two sets of views. A separate flag would need its own upkeep in another lifecycle method. The order inside onViewCreated does matter: drawing has to come after all lookups, and I place it before the presenter is asked, so that stored results go up first and a fresh answer replaces them.

A null field has to mean that nothing has arrived yet, which is different from an empty result. On the first pass through onViewCreated both drawing methods therefore return without touching anything, and the suggestion row starts with whatever visibility the layout gives it, as it does today. Only an actual result, even an empty or null one, decides the visibility. That is why the public methods turn null into an empty list instead of storing it.

I store copies, not the lists themselves. The activity passes its mListItems field for the suggestions, and a list held in a field is probably refilled later; if I kept the reference, a redraw could show a half-filled state. Copying a short list of strings costs nothing worth weighing.

With the slots in one list, mTvLikes, drawing becomes a single loop over the views instead of over the data. For "school" alone the first slot gets the text and becomes visible, and the other two are emptied and set to GONE. For five entries the loop still stops after the three slots, so the surplus is ignored as before. The list has to be cleared before the lookups, because onViewCreated can run more than once for the same fragment and stale views would otherwise pile up in front of the new ones.

The tap handler benefits from the same list. Its three branches differ only in which field they read, and the tapped view already is the one whose text is wanted. One path that ignores views outside mTvLikes, trims the text, calls toSearch and then records the same event keeps the outcome of each tap. I leave the event name and the order of the two calls alone.

Clearing needs care now that history is kept. The present handler deletes the stored rows and hides two views; if the kept list stayed as it was, the next set of views would draw the deleted entries again before the presenter answers. Routing the handler through showSearchHistory with null, after deleteData, empties the field, the adapter and the section together. One thing to check on a device is how the row lays out with GONE slots, since the remaining ones may stretch if the layout uses weights.

A test should pin the sequences rather than single calls: three suggestions followed by one, by none and by null, each checked for row and slot visibility; history followed by null, with rows, container and clear button all gone; either method called before the views exist, with the result drawn once they do; and clearing followed by a rebuilt view, which must not bring entries back. A first opening with no result yet should leave the suggestion row as the layout sets it.

@@ -3,9 +3,9 @@
  * three suggested queries, both empty until filled. The type comes from the arguments, while the
  * presenter and activity are set only through getInstance. Once the views exist, onViewCreated
  * asks the presenter for history and suggestions, and the public methods showSearchHistory and
- * showSuggestByNameAndCity write those results into the views. A history row tap goes to the
- * activity's forDefault, a suggestion tap goes to its toSearch, and the clear button deletes the
- * stored history for the type.
+ * showSuggestByNameAndCity keep the latest results and draw them whenever the views exist. A
+ * history row tap goes to the activity's forDefault, a suggestion tap goes to its toSearch, and
+ * the clear button deletes the stored history for the type.
  */
 package com.caldanor.icity.search.view.fragment;
 
@@ -46,9 +46,17 @@
     private IcitySearchActivity mActivity;
 
     private LinearLayout mLlLikes;
-    private TextView mTvLikes1;
-    private TextView mTvLikes2;
-    private TextView mTvLikes3;
+    /**
+     * The suggestion views in display order, looked up again each time the views are created.
+     */
+    private final List<TextView> mTvLikes = new ArrayList<>();
+
+    /**
+     * The latest results, or null while none has arrived. They are kept apart from the views, so
+     * a result can arrive before the views exist and can be drawn again into new ones.
+     */
+    private List<String> mHistoryData;
+    private List<String> mLikesData;
 
     /**
      * The presenter and activity are held by the new instance only. Only the type travels in the
@@ -83,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState);
         mLlSearchHistory = view.findViewById(R.id.search_history_ll);
         // The history container and clear button start hidden and are shown only when
-        // showSearchHistory receives a non-empty list.
+        // drawSearchHistory has entries to draw.
         mLlSearchHistory.setVisibility(View.GONE);
         mRvSearchHistory = view.findViewById(R.id.search_history_rv);
         mRvSearchHistory.setHasFixedSize(true);
@@ -95,17 +103,20 @@
         mTvSearchHistoryClear.setVisibility(View.GONE);
 
         mLlLikes = view.findViewById(R.id.ll_likes);
-        mTvLikes1 = view.findViewById(R.id.tv_likes_1);
-        // All three suggestion views share one NoDoubleClickListener, which tells them apart by
-        // view id.
-        mTvLikes1.setOnClickListener(noDoubleClickListener);
-        mTvLikes2 = view.findViewById(R.id.tv_likes_2);
-        mTvLikes2.setOnClickListener(noDoubleClickListener);
-        mTvLikes3 = view.findViewById(R.id.tv_likes_3);
-        mTvLikes3.setOnClickListener(noDoubleClickListener);
-
-        // Runs after every view is looked up, because the show methods below write to these views
-        // when the data comes back. A fragment restored after recreation has no presenter; the
+        // All suggestion views share one NoDoubleClickListener, which reads the tapped view.
+        mTvLikes.clear();
+        for (int id : new int[]{R.id.tv_likes_1, R.id.tv_likes_2, R.id.tv_likes_3}) {
+            TextView tvLikes = view.findViewById(id);
+            tvLikes.setOnClickListener(noDoubleClickListener);
+            mTvLikes.add(tvLikes);
+        }
+
+        // Runs after every view is looked up. Results kept from before these views existed go up
+        // first, and fresh ones replace them when the data comes back.
+        drawSearchHistory();
+        drawLikes();
+
+        // A fragment restored after recreation has no presenter; the
         // activity replaces it with a new one.
         if (mSearchPresenter != null) {
             getSearchHistoryData();
@@ -115,26 +126,16 @@
     }
 
     /**
-     * Built as a field initializer, so it already exists when onViewCreated attaches it. Each
-     * branch reads the tapped view's trimmed text, starts a search for it through the activity and
-     * records the same analytics event. A view with any other id does nothing.
+     * Built as a field initializer, so it already exists when onViewCreated attaches it. It reads
+     * the tapped suggestion's trimmed text, starts a search for it through the activity and
+     * records an analytics event. A view that is not a suggestion does nothing.
      */
     NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            String Likes = "";
-            int id = v.getId();
-            if (id == R.id.tv_likes_1) {
-                Likes = mTvLikes1.getText().toString().trim();
-                mActivity.toSearch(Likes);
-                CountlyUtil.getInstance().buriedPoint("quanguo_inspurquery_input_tuijian");
-            } else if (id == R.id.tv_likes_2) {
-                Likes = mTvLikes2.getText().toString().trim();
-                mActivity.toSearch(Likes);
-                CountlyUtil.getInstance().buriedPoint("quanguo_inspurquery_input_tuijian");
-            } else if (id == R.id.tv_likes_3) {
-                Likes = mTvLikes3.getText().toString().trim();
-                mActivity.toSearch(Likes);
+            if (mTvLikes.contains(v)) {
+                String likes = ((TextView) v).getText().toString().trim();
+                mActivity.toSearch(likes);
                 CountlyUtil.getInstance().buriedPoint("quanguo_inspurquery_input_tuijian");
             }
         }
@@ -149,50 +150,52 @@
     }
 
     /**
-     * A null list leaves the history container as it was and only hides the clear button. An empty
-     * list empties the adapter and hides both, and a list with entries shows both.
+     * Keeps a copy of the list as the latest history and draws it if the views exist. A null list
+     * counts as an empty one.
      */
     public void showSearchHistory(List<String> dataFromDb) {
-        if (dataFromDb != null) {
-            mSearchHistoryAdapter.setData(dataFromDb);
-            if (dataFromDb.size() <= 0) {
-                mTvSearchHistoryClear.setVisibility(View.GONE);
-                mLlSearchHistory.setVisibility(View.GONE);
-            } else {
-                mTvSearchHistoryClear.setVisibility(View.VISIBLE);
-                mLlSearchHistory.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mTvSearchHistoryClear.setVisibility(View.GONE);
-        }
-    }
-
+        mHistoryData = dataFromDb == null ? new ArrayList<String>() : new ArrayList<String>(dataFromDb);
+        drawSearchHistory();
+    }
+
+    /**
+     * An empty history empties the adapter and hides the container and the clear button, and one
+     * with entries shows both. Does nothing without views or before the first result.
+     */
+    private void drawSearchHistory() {
+        if (getView() == null || mHistoryData == null) {
+            return;
+        }
+        mSearchHistoryAdapter.setData(mHistoryData);
+        int visibility = mHistoryData.isEmpty() ? View.GONE : View.VISIBLE;
+        mTvSearchHistoryClear.setVisibility(visibility);
+        mLlSearchHistory.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps a copy of the list as the latest suggestions and draws it if the views exist. A null
+     * list counts as an empty one.
+     */
     public void showSuggestByNameAndCity(ArrayList<String> mTabs){
-        try {
-            // Fills the slots in order: the first three entries go to the three views, and any
-            // further entries are ignored. Slots past the end of the list keep their earlier text
-            // and visibility, because nothing here hides them.
-            if(mTabs.size()>0){
-                mLlLikes.setVisibility(View.VISIBLE);
-                for (int i=0; i<mTabs.size(); i++){
-                    switch (i){
-                        case 0:
-                            mTvLikes1.setText(mTabs.get(i));
-                            mTvLikes1.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            mTvLikes2.setText(mTabs.get(i));
-                            mTvLikes2.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            mTvLikes3.setText(mTabs.get(i));
-                            mTvLikes3.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            }
-        }catch (Exception e){
-            mLlLikes.setVisibility(View.GONE);
+        mLikesData = mTabs == null ? new ArrayList<String>() : new ArrayList<String>(mTabs);
+        drawLikes();
+    }
+
+    /**
+     * Fills the slots in order and ignores entries beyond the last slot. Slots without an entry
+     * are emptied and hidden, and the whole row is hidden when there are no suggestions. Does
+     * nothing without views or before the first result.
+     */
+    private void drawLikes() {
+        if (getView() == null || mLikesData == null) {
+            return;
+        }
+        mLlLikes.setVisibility(mLikesData.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mTvLikes.size(); i++) {
+            boolean hasEntry = i < mLikesData.size();
+            TextView tvLikes = mTvLikes.get(i);
+            tvLikes.setText(hasEntry ? mLikesData.get(i) : "");
+            tvLikes.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -200,11 +203,10 @@
         mTvSearchHistoryClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the stored history for this type and hides the section. The adapter
-                // keeps its old rows until the next setData.
+                // Deletes the stored history for this type and drops the kept copy too, so that
+                // new views do not draw the deleted entries again.
                 ICityDbOperate.getInstance().deleteData(mFromType);
-                mTvSearchHistoryClear.setVisibility(View.GONE);
-                mLlSearchHistory.setVisibility(View.GONE);
+                showSearchHistory(null);
             }
         });
 
